Handing gift-ranking entries to the adapter should leave the caller's collection alone. Today a short list comes back with an extra null in it. Passing the same list again shows a second blank slot, and a read-only list makes the call fail. Any collection should be accepted and only read, and a short row should close with just one added blank slot however often the same list is supplied. While this is reworked, gather the blank slot's rules, now spread about as bare numbers and inline choices, so they are readable. What the row displays for a fresh list must stay the same.

The fault sits in replaceData. It checks whether fewer than six entries arrived and, if so, calls newData.add(null) on the very collection it was given. That null is purely a display matter: it stands for the blank slot at the end of a short row. Writing it into the argument turns a detail of this adapter into a change in somebody else's data, and nothing in the method's signature warns of it.

Take a list of four entries. Under the present lines the first call grows the caller's list to five, with the null at position 4, which is the intended row. If the same list is passed again, its size is five, still below the limit, so another null goes in and the row has six items with blanks at positions 4 and 5. A third call finds six items and leaves them, so the doubled blank stays. With the row built separately, the caller's list still has four entries after every call, and each call yields five items with one blank at position 4.

The second example is an empty read-only list. Today newData.isEmpty() is true, add(null) runs, and a collection that refuses additions throws UnsupportedOperationException before super.replaceData is reached. Under the new lines the list is only read: the row starts empty, receives its null, and becomes a single blank at position 0. This matters here because the details activity is written in Kotlin, where emptyList() and listOf() return lists that cannot grow, so it is an easy mistake to make from that side.

The remedy is to collect the entries in a fresh ArrayList called row, append the null there when it is short, and hand row to the base class. I considered stripping a trailing null from the argument before adding one, which would cure the doubled blank, but it would still write to the caller's collection and still fail on a read-only one. Copying only when the list is short is also possible, yet then short and full lists would be treated differently with regard to who owns the collection, for the sake of saving a small copy. One path for every size is easier to reason about.

The null argument needs no special list any more. The row begins empty and addAll is simply skipped when newData is null, so the result remains one blank at position 0. The test for emptiness alongside the size test is redundant, since an empty list is already smaller than six, and it can go. The limit itself becomes FULL_ROW_SIZE with the same value, so five entries still gain a blank and six still do not.

I keep null as the marker for the blank slot inside the row. A dedicated placeholder object would need something on GiftRankInfo to tell it apart from a real entry, and both the view type lookup and the binding already recognise null. The trouble was never the marker, only where it was being put. It follows that a null which a caller has placed in its own data is still copied and still shown as a blank, exactly as now. I do not filter those out, because that would alter what is displayed for such data and is a separate question.

The rest of the work is about legibility. The blank slot is described in four methods: a bare 1 returned from onGetItemViewType, the same bare 1 compared in onCreateItemViewHolder, the limit in replaceData, and the text and image choice inside onBindItemViewHolder. Naming the types TYPE_GIFT_USER and TYPE_VACANT ties the first two together. The values stay 0 and 1, since the base class may reserve other numbers for its own purposes and there is no reason to disturb that.

In the binding, the blank branch tests position == 0 twice, once for the string and once for the drawable. I move this into a private bindVacant, which asks the question once and derives both resources from it. Position 0 still gives gift_to_rank with gift_rank_not_1, and any later position gives gift_vacant with gift_rank_not_other. The position variable was used only in that branch, so it moves along with it. The branch for real entries keeps its place and its content.

There is one consequence to check outside this class. Any code that read the list after the call and counted on the extra null, for instance through its size, would now see the true number of entries. The details activity passes ugiftRankInfoList in one call and giftRankInfos.rank_list in another, and probably wants neither of them altered. Likewise, if the base class happens to keep the reference it receives instead of copying, later changes to the caller's list will no longer reach the adapter. That seems the safer behaviour, but it still has to be checked that nobody leans on it.

The comments need to follow. The class header says the placeholder is marked as type 1 and that onBindItemViewHolder chooses its text and image, and the note in replaceData says outright that the null goes into the passed collection. The last statement becomes false and the first two no longer match the names in the code, so I rewrite them together with the code.

A test should pass a list of four twice and assert that the list keeps its four entries and the adapter holds five items with only the last one null. It should cover a read-only empty list and a null argument, both giving one blank of type 1, and the boundary between five entries, which gain a blank, and six, which do not. A check on the bound text and image at position 0 and at a later position would guard the part that moves into bindVacant.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of gift-ranking entries with their score and avatar, and pads short lists with one
- * null placeholder. replaceData appends that placeholder before handing the data to the base
- * class, and onGetItemViewType marks it as type 1. onCreateItemViewHolder strips the drawable and
- * shrinks the text for that type. onBindItemViewHolder picks the placeholder's text and image by
- * its position.
+ * null placeholder. replaceData copies the entries into a list of its own and appends that
+ * placeholder there before handing the copy to the base class, and onGetItemViewType marks it as
+ * TYPE_VACANT. onCreateItemViewHolder strips the drawable and shrinks the text for that type.
+ * bindVacant picks the placeholder's text and image by its position.
  */
 package com.telletor.dynamic.ui.adapter;
 
@@ -24,31 +24,39 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class GiftUserAdapter extends BaseRecyAdapter<GiftRankInfo, BaseViewHolder> {
+
+    // View types: a ranked entry, and the blank slot that closes a short row.
+    private static final int TYPE_GIFT_USER = 0;
+    private static final int TYPE_VACANT = 1;
+
+    // A row with this many entries or more gets no blank slot.
+    private static final int FULL_ROW_SIZE = 6;
 
     @Override
     public final int onGetItemViewType(int position) {
         GiftRankInfo info = getItem(position);
         if (info == null)
-            return 1;
+            return TYPE_VACANT;
 
-        return 0;
+        return TYPE_GIFT_USER;
     }
 
     @Override
     public final void replaceData(Collection<? extends GiftRankInfo> newData) {
-        if (newData == null)
-            newData = new ArrayList<>();
-
-        // One null is appended when fewer than six entries arrive. Four entries become five items,
-        // with the null at position 4, while six or more entries pass through unchanged. A null
-        // argument becomes an empty list, so it ends up as a single placeholder at position 0. The
-        // null is added to the passed collection itself.
-        int limit = 6;
-        if (newData.isEmpty() || newData.size() < limit)
-            newData.add(null); // 补充一个空白的礼物item
-        super.replaceData(newData);
+        // The row is built in a list of its own, so the caller's collection is only read and may
+        // be read-only or passed in again. One null is appended when fewer than FULL_ROW_SIZE
+        // entries arrive. Four entries become five items, with the null at position 4, while six
+        // or more are copied as they are. A null argument counts as an empty list, so it ends up
+        // as a single placeholder at position 0.
+        List<GiftRankInfo> row = new ArrayList<>();
+        if (newData != null)
+            row.addAll(newData);
+        if (row.size() < FULL_ROW_SIZE)
+            row.add(null); // 补充一个空白的礼物item
+        super.replaceData(row);
     }
 
     /*********************************
@@ -58,18 +66,8 @@
     public final void onBindItemViewHolder(RecyclerView.ViewHolder holder, Object item) {
         BaseViewHolder viewHolder = (BaseViewHolder) holder;
         GiftRankInfo item1 = (GiftRankInfo) item;
-        int position = viewHolder.getLayoutPosition();
         if (item1 == null) {
-            int strId;
-            // Position 0 is reached only when the list was otherwise empty, so it gets the prompt
-            // text and the first-place image. A placeholder after real entries gets the vacant
-            // text.
-            if (position == 0)
-                strId = R.string.gift_to_rank;
-            else
-                strId = R.string.gift_vacant;
-            viewHolder.setText(R.id.tvGiftValue, ArbChatApplication.getResString(strId));
-            viewHolder.setImageResource(R.id.ivUserAvatar, position == 0 ? R.drawable.gift_rank_not_1 : R.drawable.gift_rank_not_other);
+            bindVacant(viewHolder);
         } else {
             viewHolder.setText(R.id.tvGiftValue, String.valueOf(item1.score));
             // Ranks 1 to 3 show a badge. Any other rank hides it with INVISIBLE, which keeps its
@@ -93,11 +91,21 @@
     @Override
     public final RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder holder = new BaseViewHolder(parent, R.layout.song_recy_item_gift_user);
-        if (viewType == 1) {
+        if (viewType == TYPE_VACANT) {
             TextView tvGift = (TextView) holder.findView(R.id.tvGiftValue);
             tvGift.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
             tvGift.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f);
         }
         return holder;
     }
+
+    // Fills the blank slot. At position 0 no entry comes before it, so it gets the prompt text and
+    // the first-place image. After real entries it gets the vacant text and the plain image.
+    private void bindVacant(BaseViewHolder viewHolder) {
+        boolean first = viewHolder.getLayoutPosition() == 0;
+        int strId = first ? R.string.gift_to_rank : R.string.gift_vacant;
+        int imgId = first ? R.drawable.gift_rank_not_1 : R.drawable.gift_rank_not_other;
+        viewHolder.setText(R.id.tvGiftValue, ArbChatApplication.getResString(strId));
+        viewHolder.setImageResource(R.id.ivUserAvatar, imgId);
+    }
 }
